The two list reads in this callable treat the row id in column 0 as if it can never be NULL. When a row's id is NULL, the first pass still seeds a relation entry under a null key, and that null key is then handed to the dao's bulk fill of related rows. The result for such a row depends on how the fill copes with a null id. Rows with a NULL id should still appear in the result, but with empty related lists. The related-row loading should only ever see real ids. Both list kinds need the same behaviour.

Kinds 0 and 1 run the same two-pass read inside one transaction. The first pass walks the cursor and, for each row, calls `cursor.getString(0)` twice. It puts a fresh `ArrayList` into `primaryRelations` and `secondaryRelations` under that value unless the key is already there. After rewinding with `moveToPosition(-1)`, it hands both maps to `fillPrimaryRelation` and `fillSecondaryRelation`. The second pass then builds an `ItemInsertAdapter` per row and looks up each row's two lists with `get(cursor.getString(0))`.

Nothing here considers a NULL in column 0. On Android, `getString` returns null for a NULL column, and `HashMap` happily takes null as a key. So a NULL-id row seeds a `null -> []` entry in both maps, and both fill calls receive a map that contains a null key. Those fill methods probably turn the key set into bind arguments for a bulk `IN (...)` query. A null there is at best matched by nothing and at worst rejected when it is bound. Either way it is not a real id and has no business in the bulk load.

Consider an example result with two rows whose ids are "a" and NULL. Today both maps end up as `{"a": [], null: []}` and the fill calls see both keys. If the fill survives, the NULL row's item gets whatever list sits under the null key. With the change, the maps are `{"a": []}` and only "a" reaches the fill calls. The "a" row still gets its filled lists, and the NULL row gets two fresh empty lists. If every row has a NULL id, both maps stay empty. The fill calls then get empty maps, which they probably treat as nothing to load. Every row still produces an item with empty lists.

In the first pass, I check `cursor.isNull(0)` at the top of the loop body and `continue` when it is true. The loop is a `while(true)` whose first statement is the `moveToNext` check, so `continue` simply advances to the next row, exactly like finishing the body normally. Rows with real ids seed the maps as before, including the existing `containsKey` rule that keeps one list per id. In case 0, I split the existing comment so that its note about repeated ids still sits above the `containsKey` code. The new sentence about NULL ids sits above the guard.

In the second pass, I compute both lists with an `isNull(0)` test. A NULL-id row gets `new ArrayList()` for each. Any other row keeps the present `get(cursor.getString(0))` lookups, which now always hit an entry seeded in the first pass. Giving empty lists rather than null matches what a real id with no related rows receives, a seeded but unfilled list. Code that walks these lists then needs no special case.

I considered dropping NULL-id rows entirely. That would change how many items the read returns and would hide rows the query did return, so I am not doing it. I also considered a `getOrDefault` at lookup time. That alone leaves the null key in the maps and still passes it to the fill calls, which is the real problem.

The id value passed as the first argument of `ItemInsertAdapter` stays as `getString(0)` returns it. A NULL-id row keeps a null id, as today, and only its related lists change. The column mapping for columns 1 to 22 and the transaction handling stay untouched. The boolean branch also stays untouched, because it reads no ids and `getInt` already maps a NULL to 0, which gives false.

Case 1 repeats case 0 with renamed locals, and the comment there says editing one branch leaves the other unchanged. So I make the same two guards in case 1 separately instead of folding them into a shared helper, which would reshape the file well beyond this fix. The comment above the case 0 lookups currently says the first pass registered every id, so each row finds its entry. That stops being true for NULL ids, so I reword it. I also add one sentence to the header comment so the described behaviour of kinds 0 and 1 stays accurate.

A test should feed a cursor with ids "a", NULL and "a" again. It should check that the maps handed to both fill calls hold only "a" and that three items come back, in order. The NULL row's item should carry a null id and two empty, non-null lists. Both "a" rows should share the filled lists. A second case with only NULL ids should give the same number of items, each with empty lists. These checks should run for kind 0 and kind 1.

@@ -2,7 +2,9 @@
  * Runs one of three reads against the WorkSpecDao's database, chosen by kind. Kinds 0 and 1 run
  * the same steps: inside one transaction they pass over the cursor twice. The first pass seeds two
  * id-keyed relation maps for the dao to fill. The second builds one ItemInsertAdapter per row from
- * its columns and its two related lists. Any other kind reads a single boolean from the first row.
+ * its columns and its two related lists. A row whose id is NULL is still returned, but seeds no
+ * relation entry and gets empty related lists. Any other kind reads a single boolean from the
+ * first row.
  * The query is held for the object's lifetime and released in finalize.
  */
 package app.notificationsettings;
@@ -68,8 +70,13 @@
                             if(!cursor.moveToNext()) {
                                 break;
                             }
-                            // Column 0 is the row id. The containsKey check keeps one list per id,
-                            // so a repeated id does not replace a list already seeded.
+                            // Column 0 is the row id. A NULL id has no related rows to load, so it
+                            // is left out of both maps rather than handed to the fill calls.
+                            if(cursor.isNull(0)) {
+                                continue;
+                            }
+                            // The containsKey check keeps one list per id, so a repeated id does
+                            // not replace a list already seeded.
                             String key = cursor.getString(0);
                             if(!primaryRelations.containsKey(key)) {
                                 primaryRelations.put(key, new ArrayList());
@@ -125,9 +132,18 @@
                             // is passed to the item as a single argument.
                             FilteredResultsAdapter filteredResultsAdapter = new FilteredResultsAdapter(appDatabase, channelActivity, column7Flag, column8Flag, column9Flag, column10Flag, column11Value, column12Value, valueSet);
                             // Looked up again by the row's column 0 value. The first pass
-                            // registered every id, so each row finds its entry from that pass.
-                            ArrayList primaryList = (ArrayList)primaryRelations.get(cursor.getString(0));
-                            ArrayList secondaryList = (ArrayList)secondaryRelations.get(cursor.getString(0));
+                            // registered every non-NULL id, so such a row finds its entry from
+                            // that pass. A row with a NULL id gets empty lists instead.
+                            ArrayList primaryList;
+                            ArrayList secondaryList;
+                            if(cursor.isNull(0)) {
+                                primaryList = new ArrayList();
+                                secondaryList = new ArrayList();
+                            }
+                            else {
+                                primaryList = (ArrayList)primaryRelations.get(cursor.getString(0));
+                                secondaryList = (ArrayList)secondaryRelations.get(cursor.getString(0));
+                            }
                             items.add(new ItemInsertAdapter(id, notifications, inputData, index, lastVolumeChangeAt, isPlayingThroughLoudspeaker, filteredResultsAdapter, attempts, login, durationMs, nowMillis, constraints, version, isMuted, isPlaying, primaryList, secondaryList));
                         }
                         // Marking success before returning lets endTransaction commit. If any
@@ -160,6 +176,9 @@
                         while(true) {
                             if(!cursor.moveToNext()) {
                                 break;
+                            }
+                            if(cursor.isNull(0)) {
+                                continue;
                             }
                             String key = cursor.getString(0);
                             if(!primaryRelations.containsKey(key)) {
@@ -202,8 +221,16 @@
                             long column12Value = cursor.getLong(12);
                             LinkedHashSet valueSet = Converters.toSet(cursor.getBlob(13));
                             FilteredResultsAdapter filteredResultsAdapter = new FilteredResultsAdapter(appDatabase1, channelActivity1, column7Flag, column8Flag, column9Flag, column10Flag, column11Value, column12Value, valueSet);
-                            ArrayList primaryList = (ArrayList)primaryRelations.get(cursor.getString(0));
-                            ArrayList secondaryList = (ArrayList)secondaryRelations.get(cursor.getString(0));
+                            ArrayList primaryList;
+                            ArrayList secondaryList;
+                            if(cursor.isNull(0)) {
+                                primaryList = new ArrayList();
+                                secondaryList = new ArrayList();
+                            }
+                            else {
+                                primaryList = (ArrayList)primaryRelations.get(cursor.getString(0));
+                                secondaryList = (ArrayList)secondaryRelations.get(cursor.getString(0));
+                            }
                             items.add(new ItemInsertAdapter(id1, notifications1, inputData1, index1, lastVolumeChangeAt1, isPlayingThroughLoudspeaker1, filteredResultsAdapter, attempts1, login1, durationMs1, nowMillis1, constraints1, version1, isMuted1, isPlaying1, primaryList, secondaryList));
                         }
                         // Commit marker, with the same role as in case 0.
